Remove the repeated code from the repository that restores saved state. GetApplicationData spells out the same rebuild of the application data twice, once for a missing entry and once for a failed read. GetChimeMobileContexts and GetProjectList each carry their own copy of the steps that turn stored JSON into a typed list. A new field or a changed fallback has to be made in both copies, and missing one would give different data depending on how the load failed. Each rule should exist once. Public signatures, preference keys, stored JSON, defaults and exceptions must stay as they are.

GetApplicationData has two ways of reaching a rebuild. When getString returns null for "applicationData", the branch inside the try creates a ChimeApplicationData, fills chimeMobileContexts, fingerPrintAccessEnabled, hardwareId and appInstallId, saves it and returns it. When anything in the try throws, the catch does exactly the same seven statements again. The two blocks agree today, but nothing in the code keeps them in step.

The risk is in the next change. If ChimeApplicationData gains a field that needs a value at first start, and only the null branch is updated, a device with damaged JSON ends up with different data from a device with no JSON at all. That difference would be hard to spot, because the rebuilt object is saved immediately and later loads read it back as ordinary data. So I want one private function, NewApplicationData, that performs the rebuild and the save, and both paths should return its result. The name follows NewChimeMobileContext, which LoadChimeMobileContextFromStoreage already uses in the same role.

The second duplication is in the list readers. GetChimeMobileContexts and GetProjectList both read a string, give back an empty list when it is null, build a TypeToken for the ArrayList and call gson.fromJson. They differ only in the key, the element type and the direction of the null test: one decodes inside `!= null`, the other returns early on `== null`. That makes them look more different than they are. One LoadList function that takes the key covers both.

The element type is the delicate part of LoadList. An ordinary generic function would lose T at run time, so Gson would see an unresolved type variable and produce untyped maps instead of Project objects. Making the function inline with a reified T lets the compiler put the concrete type into the anonymous TypeToken subclass at each call site. The alternative is to pass a Type as a parameter, but then both callers would still have to build the TypeToken themselves, and that is half of what is repeated. Since LoadList is private and has only two call sites, inlining it costs next to nothing.

I also consider restructuring GetApplicationData so that the null case falls out of the try and reaches a single rebuild at the end. It would read well, but it changes a small detail. At present, an exception thrown by the rebuild in the null branch is caught, and the rebuild is tried a second time in the catch. A second try would most likely fail in the same way, yet I have no reason to alter the control flow here. Keeping the if/else and the catch, and replacing only their bodies, leaves that sequence intact.

Take preferences with no "applicationData", "touchId" set to true and no "chimeMobileContexts". The present null branch returns an object with an empty context list, fingerPrintAccessEnabled true, a hardwareId from createHardwareId and the ANDROID_ID value, and saves it. With NewApplicationData, the same branch gives the same values and the same save. If "applicationData" instead holds the single character "{", fromJson throws, the catch takes over, and the result again has those values, before and after.

For the lists, take a "chimeMobileContexts" entry of "[{}]". The present code gives an ArrayList with one ChimeMobileContext, and LoadList<ChimeMobileContext> gives the same, because the TypeToken describes the same type. With no entry, both versions give a new empty ArrayList. With "[{", fromJson throws in both versions, since neither list reader catches anything. I leave that alone: swallowing the error would be a change of behaviour, and this work is only about duplication.

The project key stays in GetProjectList as the same concatenation, "cachedProjects" plus the username. Its comment about matching SaveProjectList remains true, so it stays next to the key. The sentence about a missing entry giving an empty list describes LoadList now, so it belongs there, together with the explanation of the TypeToken.

Callers should notice nothing. The application class assigns the result of GetApplicationData to chimeApplicationData and needs no change, as the signature is the same. The callers of the two list functions probably sit in other parts of the program, and their signatures do not move either. Both new functions are private, so the public surface does not grow, and TypeToken is already in use, so no new dependency is needed.

Tests should pin down the equivalence of the two rebuild paths: with the same other preferences and a stored "hardwareId", a missing "applicationData" and a malformed one must give equal field values, and both must leave a saved entry behind. For the lists, a round trip through SaveProjectList and GetProjectList should check that an element really is a Project, because an erased type parameter would only show up when an element is used. A missing key should give an empty list from both readers, and malformed list JSON should still throw.

@@ -26,17 +26,7 @@
                                                 val sharedPreferences: SharedPreferences, val contentResolver: ContentResolver)
 {
     fun GetChimeMobileContexts () : ArrayList<ChimeMobileContext> {
-        val jsonString : String? = sharedPreferences.getString("chimeMobileContexts",null)
-
-        if(jsonString != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ChimeMobileContext elements instead of untyped maps.
-            val listType = object : TypeToken<ArrayList<ChimeMobileContext>>() {}.type
-            val chimeMobileContexts = chimeAndroidApplication.gson.fromJson<ArrayList<ChimeMobileContext>>(jsonString, listType)
-            return chimeMobileContexts
-        }
-
-        return arrayListOf<ChimeMobileContext>()
+        return LoadList<ChimeMobileContext>("chimeMobileContexts")
     }
 
     /**
@@ -141,13 +131,7 @@
         try {
             val jsonString: String? = sharedPreferences.getString("applicationData", null)
             if(jsonString == null){
-                val chimeApplicationData = ChimeApplicationData()
-                chimeApplicationData.chimeMobileContexts = GetChimeMobileContexts()
-                chimeApplicationData.fingerPrintAccessEnabled = sharedPreferences.getBoolean("touchId", false)
-                chimeApplicationData.hardwareId = createHardwareId()
-                chimeApplicationData.appInstallId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                SaveApplicationData(chimeApplicationData)
-                return chimeApplicationData
+                return NewApplicationData()
 
             }else {
                 val chimeData : ChimeApplicationData = chimeAndroidApplication.gson.fromJson(jsonString, ChimeApplicationData::class.java)
@@ -156,13 +140,7 @@
 
             }
         }catch (ex : Exception){
-            val chimeApplicationData = ChimeApplicationData()
-            chimeApplicationData.chimeMobileContexts = GetChimeMobileContexts()
-            chimeApplicationData.fingerPrintAccessEnabled = sharedPreferences.getBoolean("touchId", false)
-            chimeApplicationData.hardwareId = createHardwareId()
-            chimeApplicationData.appInstallId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            SaveApplicationData(chimeApplicationData)
-            return chimeApplicationData
+            return NewApplicationData()
         }
     }
 
@@ -178,6 +156,19 @@
         }
 
         return device
+    }
+
+    private fun NewApplicationData() : ChimeApplicationData {
+        val chimeApplicationData = ChimeApplicationData()
+        chimeApplicationData.chimeMobileContexts = GetChimeMobileContexts()
+        chimeApplicationData.fingerPrintAccessEnabled = sharedPreferences.getBoolean("touchId", false)
+        chimeApplicationData.hardwareId = createHardwareId()
+        chimeApplicationData.appInstallId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+
+        // Saving here means the next GetApplicationData reads this JSON instead of rebuilding.
+        SaveApplicationData(chimeApplicationData)
+
+        return chimeApplicationData
     }
 
     fun SaveProjectList(chimeMobileContext: ChimeMobileContext, projects: ArrayList<Project>){
@@ -191,18 +182,24 @@
     fun GetProjectList (chimeMobileContext: ChimeMobileContext): ArrayList<Project> {
 
         // The key must be built exactly as in SaveProjectList for the read to find the saved list.
-        // A missing entry yields an empty list.
-        val jsonString: String? = sharedPreferences.getString("cachedProjects"+chimeMobileContext.invitation?.data?.username, null)
+        return LoadList<Project>("cachedProjects"+chimeMobileContext.invitation?.data?.username)
+    }
+
+    /**
+     * Reads the JSON list stored under the key. A missing entry yields an empty list, and
+     * malformed JSON throws to the caller.
+     */
+    private inline fun <reified T> LoadList(key: String): ArrayList<T> {
+        val jsonString: String? = sharedPreferences.getString(key, null)
 
         if(jsonString == null){
             return arrayListOf()
         }
 
-        // The same TypeToken approach keeps Project as the element type when Gson parses the list.
-        val listType = object : TypeToken<ArrayList<Project>>() {}.type
-        val projects = chimeAndroidApplication.gson.fromJson<ArrayList<Project>>(jsonString, listType)
-
-        return projects
+        // The reified T and the anonymous TypeToken subclass keep the generic element type, so
+        // Gson builds real T elements instead of untyped maps.
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return chimeAndroidApplication.gson.fromJson<ArrayList<T>>(jsonString, listType)
     }
 
 }
